The time-slot list can only get its highlight from a tap. A screen that already knows the chosen slot cannot show it highlighted, for example after being rebuilt or when reopened with a previous choice. Nobody outside the list can ask which slot is highlighted or remove the highlight. The screen has to shadow the selection itself from listener callbacks. The list should be able to start with a given slot highlighted, move the highlight to a slot by its time, clear it, and report the highlighted slot. Existing uses must keep working unchanged.

Today the adapter keeps the highlighted row in a private `selectedPosition` string. It is null until the first tap. The click handler in `bindHolder` is the only code that writes it: the handler calls the listener, stores `String.valueOf(position)`, and calls `notifyDataSetChanged()`. Every bind then compares its own position with that string to choose the selected or unselected drawable and text colour. The selection therefore lives and dies with a tap inside the adapter, and nothing outside can read it or set it.

That is a real gap for the screen that owns the list. The fragment builds the adapter with `new MeetingTimeSlotsAdapter(getBaseActivity(), this, roomSlots)` and receives `onItemAction` callbacks. If that fragment is rebuilt, or wants to show a slot the user picked earlier, a fresh adapter starts with every row plain. The fragment also cannot ask "which slot is chosen right now". It has to mirror the raw slot time from the callback in its own field, which can drift from what the list shows.

I want four capabilities. The adapter can start with a slot highlighted, move the highlight to a slot, clear it, and return the highlighted slot. The natural way to identify a slot from outside is its raw `getSlotTime()` string. That string is exactly what the listener already receives as the third argument of `onItemAction`, so a caller can hand back what it was given. A position would also work, but positions are less meaningful to a caller that stored a time. Matching the raw string rather than the shortened display range avoids any dependence on the `substring` trimming in `bindHolder`.

For the starting highlight I add a second constructor with an extra `selectedSlotTime` argument. It delegates to the existing three-argument one, so the current call keeps compiling and behaving the same. It looks up the matching index and stores it in `selectedPosition` only when a match exists. A null or unknown time leaves the adapter in its present "nothing chosen" state instead of failing. The constructor does not call the listener, because nothing was tapped. The caller already knows the value it passed in.

To move the highlight later I add `selectSlotTime(String)`. It returns a boolean so the caller learns whether a slot matched. On a miss it leaves the current highlight as it is rather than clearing it. That way a stale stored time cannot quietly wipe a choice the user just made. On a hit it stores the index the same way a tap does and calls `notifyDataSetChanged()`, so the old row falls back to the plain style. That is the same reasoning the click handler's comment gives for rebinding all rows. Like the constructor, it does not call the listener.

`clearSelection()` sets `selectedPosition` back to null and rebinds. When nothing is selected it returns early to skip a pointless full rebind. Because both branches of the bind set background and text colour, the rebind after clearing leaves every row plain.

`getSelectedSlot()` returns the `SlotDataBean` at the stored position, or null. I keep `selectedPosition` as a decimal string rather than turning it into an int. The bind comparison and the click handler already use that format, and changing the representation is not part of this feature. The getter parses it with `Integer.parseInt`, which cannot fail because only `String.valueOf` of an int is ever stored. It also checks the index against `slots.size()`. The slot list is held by reference, so if the caller shrinks the list the stored position can point past its end, and the getter answers null then rather than throwing.

The shared lookup is a private `indexOfSlotTime` helper. It returns -1 for a null argument and otherwise scans `slots` in order. It compares with `slotTime.equals(slots.get(i).getSlotTime())`, so a slot whose own time is null simply does not match. If two slots carry the same time, the first one wins. That seems the least surprising rule for a list that should not hold duplicates anyway. The constructor can call the helper safely because the delegated constructor has already assigned `slots`.

An example: the list holds two slots with times "10:00:00-10:30" and "10:30:00-11:00". Under the present lines, both rows show plain, as "10:00 - 10:30" and "10:30 - 11:00", until a tap. The fragment can do nothing to change that. Under the new lines, building the adapter with "10:30:00-11:00" as the fourth argument stores "1", so the second row binds with the selected drawable and accent colour on first display, and `getSelectedSlot()` returns that second bean. Calling `selectSlotTime("11:00")` afterwards finds no match, returns false, and the second row stays highlighted.

A second case: after a tap on row 0, `selectedPosition` is "0" and `getSelectedSlot()` returns the first bean. Then `clearSelection()` makes it null again, and both rows rebind to the unselected drawable and the deep grey text colour. If the caller then replaces the shared list with an empty one, `getSelectedSlot()` returns null from the null check, and would also return null from the bounds check had a selection still been stored.

The class header comment and the doc on `selectedPosition` both say the highlight comes only from a tap. That becomes false, so I rewrite them to name the new ways the field is set and reset. Nothing else changes. The click handler, the time formatting, `getItemCount` and the view holder stay as they are. The existing constructor keeps its signature, so the fragment's call still compiles and still starts with no highlight.

Tests should pin down several cases. Preselection by a matching time highlights that position, and an unmatched or null time highlights nothing. `selectSlotTime` returns true and moves the highlight on a match, and returns false without touching the highlight on a miss. `clearSelection` leaves `getSelectedSlot()` null. The getter returns null when the stored position is past the end of a shrunk list. None of these paths may call the listener; only a tap does.

@@ -4,6 +4,10 @@
  * the raw slot to the listener, stores the tapped position in adapter-wide state and rebinds every
  * row so the highlight moves. The slot list is held by reference, and getItemCount calls size() on
  * it, so it must not be null.
+ *
+ * Besides taps, a caller can start with a slot already highlighted, move the highlight to a slot by
+ * its raw time string, clear the highlight, or ask which slot is highlighted, for instance to restore
+ * a choice after the screen is rebuilt. None of these report anything to the listener.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -31,8 +35,10 @@
     private List<MeetingSlotsModel.SlotDataBean> slots;
     private ItemActionListener listener;
     /**
-     * Position of the tapped row as a decimal string, or null before any tap. Every bind compares
-     * its own position with it to choose the highlighted or plain style.
+     * Position of the highlighted row as a decimal string, or null when no row is highlighted. It is
+     * set by a tap, by the preselecting constructor or by selectSlotTime, and reset by
+     * clearSelection. Every bind compares its own position with it to choose the highlighted or
+     * plain style.
      */
     private String selectedPosition;
 
@@ -41,6 +47,18 @@
         this.context = context;
         this.slots = slots;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row whose raw slot time equals
+     * selectedSlotTime highlighted. A null or unmatched value leaves every row plain.
+     */
+    public MeetingTimeSlotsAdapter(Context context, ItemActionListener listener, List<MeetingSlotsModel.SlotDataBean> slots, String selectedSlotTime) {
+        this(context, listener, slots);
+        int index = indexOfSlotTime(selectedSlotTime);
+        if (index != -1) {
+            this.selectedPosition = String.valueOf(index);
+        }
     }
 
     @Override
@@ -95,6 +113,59 @@
 
     }
 
+    /**
+     * Returns the highlighted slot, or null when no row is highlighted or the stored position no
+     * longer lies inside the slot list.
+     */
+    public MeetingSlotsModel.SlotDataBean getSelectedSlot() {
+        if (selectedPosition == null) {
+            return null;
+        }
+        int index = Integer.parseInt(selectedPosition);
+        if (index < 0 || index >= slots.size()) {
+            return null;
+        }
+        return slots.get(index);
+    }
+
+    /**
+     * Highlights the row whose raw slot time equals slotTime and rebinds the rows. The listener is
+     * not called. Returns false, and leaves the current highlight as it is, when no slot matches.
+     */
+    public boolean selectSlotTime(String slotTime) {
+        int index = indexOfSlotTime(slotTime);
+        if (index == -1) {
+            return false;
+        }
+        selectedPosition = String.valueOf(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every row shows the plain style again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == null) {
+            return;
+        }
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    // Index of the first slot whose raw time equals slotTime, or -1 for null or no match.
+    private int indexOfSlotTime(String slotTime) {
+        if (slotTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slotTime.equals(slots.get(i).getSlotTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the list size.
